Any loop count above 1 currently makes the sound loop forever. A game asking for a jingle to play three times gets endless playback instead, and isLooping() keeps reporting true. Counts above 1 should play the sound exactly that many times and then stop as a normal end of playback. -1 should still loop endlessly, and 0 or 1 should still play once.

setLoopCount folds every count into one yes/no decision. With `count > 1 || count == -1` it sets isLoop and calls `m_player.setLooping(true)`, so a count of 2 and a count of 1000 behave the same as -1. The MIDP-style API the class implements treats the count as the number of plays. MediaPlayer only knows endless looping, so any finite repetition has to be counted by the wrapper. The completion listener is where that counting fits. Today it only puts the state back to PREFETCHED and seeks to 0.

I keep MediaPlayer's own looping for -1, because it is gapless and needs no bookkeeping. For a finite count above 1 I turn MediaPlayer looping off and store the number of passes in a new private loopsLeft field, with isLoop still true. On each completion, if isLoop is set and more than one pass is left, the listener decrements loopsLeft, seeks to 0 and starts again. It returns early, so currentState stays STARTED. When the last pass ends, the listener clears isLoop and loopsLeft and then does what it does today. I also considered preparing a fresh player for each pass, but rewinding the already-prepared player is cheaper and matches how the listener already rewinds.

The listener checks isLoop before replaying. This matters because stop, close and deallocate already clear isLoop. A finite loop that is stopped part way will not come back to life when the player is later resumed and finishes: that completion sees isLoop false, plays nothing more, and clears the leftover loopsLeft. If seekTo or start throws inside the listener, I catch it and fall through. Since loopsLeft is still above 0, the loop is ended cleanly and the player lands in PREFETCHED. The early return `if(isLoop && count > 1)` stays as it is. Repeated calls with a count above 1 during a loop leave a running endless or finite loop untouched, and -1, 0 or 1 still reset looping. In the -1 branch and the single-play branch loopsLeft is zeroed, so switching to -1 or to a single play drops any pending passes. The javadoc on setLoopCount and the comment on isLoop both describe looping as endless and tied to MediaPlayer.setLooping, so both need rewording. The listener's comment also has to mention the replay.

For example, setLoopCount(3) followed by start() today loops until stop() is called, and isLooping() is true the whole time. With the change, the first and second completions replay from 0 with getState() still STARTED. The third completion leaves the player PREFETCHED at position 0 with isLooping() false. setLoopCount(-1) still calls setLooping(true) as before. setLoopCount(1) still plays once. Callers that poll getState() against STARTED to decide whether to restart music will see STARTED for the whole run of a finite loop, which is what they want.

A test should fire completion by hand after setLoopCount(3) and start(). It should check that the first two completions keep the state STARTED and the third gives PREFETCHED with isLooping() false. It should also check that after a stop() part way, the next completion does not replay.

@@ -47,10 +47,16 @@
    */
   public static boolean RESET_BEFORE_START = false;
   /**
-   * Set and cleared by setLoopCount together with MediaPlayer.setLooping; stop, close and
-   * deallocate clear it as well.
+   * Set by setLoopCount for an endless loop (together with MediaPlayer.setLooping) or a finite
+   * one, and cleared by it for a single play; stop, close and deallocate clear it as well, and the
+   * completion listener clears it after the last pass of a finite loop.
    */
   protected boolean isLoop = false;
+  /**
+   * Passes still to play in a finite loop, the current one included; 0 when looping is endless or
+   * off.
+   */
+  private int loopsLeft = 0;
   
   /**
    * Delegates the lookup to the shared utilities by path alone.
@@ -96,13 +102,33 @@
   {
 	  this.fileName = fileName;
 	  m_player = new MediaPlayer();
-	  // On playback end the state falls back to PREFETCHED and the position rewinds to 0, so a
-	  // later start() plays again from the beginning without another prepare.
+	  // A finite loop with passes left replays from 0 and stays STARTED. Otherwise, on playback
+	  // end the state falls back to PREFETCHED and the position rewinds to 0, so a later start()
+	  // plays again from the beginning without another prepare.
 	  m_player.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
 	  {
 			@Override
 			public void onCompletion(MediaPlayer arg0) 
 			{
+				if(isLoop && loopsLeft > 1)
+				{
+					loopsLeft--;
+					try
+					{
+						arg0.seekTo(0);
+						arg0.start();
+						return;
+					}
+					catch (Exception e)
+					{
+					}
+				}
+				// The last pass of a finite loop, or one stopped part way, ends looping.
+				if(loopsLeft > 0)
+				{
+					isLoop = false;
+					loopsLeft = 0;
+				}
 				currentState = PREFETCHED;
 				arg0.seekTo(0);
 			}
@@ -307,23 +333,33 @@
   }
 
   /**
-   * -1 or any count above 1 turns on endless looping. Any other count plays once.
+   * -1 turns on endless looping; a count above 1 plays the sound that many times in a row. Any
+   * other count plays once.
    */
   public void setLoopCount(int count)
   {
-      // Once looping, a further count above 1 returns early; -1, 0 or 1 still reach the branch
+      // Once looping, a further count above 1 returns early; -1, 0 or 1 still reach the branches
       // below, so setLoopCount(5) then setLoopCount(1) ends looping.
       if(isLoop && count > 1) 
     	  return;
     
-      if(count > 1 || count == -1)
+      if(count == -1)
       {
           isLoop = true;
+          loopsLeft = 0;
           m_player.setLooping(true);
       }
+      else if(count > 1)
+      {
+          // Counted down by the completion listener.
+          isLoop = true;
+          loopsLeft = count;
+          m_player.setLooping(false);
+      }
       else
       {
           isLoop = false;
+          loopsLeft = 0;
           m_player.setLooping(false);
       }
   }
